Today nothing outside this worker can tell which todo a queued or running delete targets. The todo id is stored in the work input under a literal key that appears twice inside the class, and the only code that reads it back is buried in the worker's request creation. Code that wants to show a todo as "deletion pending", or avoid queueing a second delete for the same todo, would have to copy that key and the parsing rules. Please make the target todo readable from both a delete instance and its input data, with the current parsing behaviour kept.

The class works in two halves. The outer wrapper holds a `UUID todoId` and turns it into work input through `buildInputData`, which writes `todoId.toString()` under the string key "DELETE_TODO". The nested `Worker` later reads the same key in `createRequest`, turns the text back into a `UUID` and builds a fresh `DeleteTodoWorker` from it. The key appears as a literal in both places, and a comment reminds the reader that the two must match. Once the wrapper is built, the id sits in a private field with no accessor.

That leaves a gap in the class's own job. A delete is queued on "QUEUE_TODOLIST" and may be attempted up to 42 times, so it can stay pending for a long while. Any code that wants to know which todo a pending delete will remove, whether it is looking at a wrapper it created or at the input data of queued work, has nothing to call. It would have to repeat the key and the null-or-parse rule, and the two could then drift apart without any compiler help.

I will give the key a single public name, `INPUT_TODO_ID`, holding the same value "DELETE_TODO". Work that is already stored keeps its input under that key, so the value must not change. Both `buildInputData` and the reading side will use the constant, and the "must match" comment becomes unnecessary.

The parsing moves into a public static `readTodoId(Data)` on `Worker`, next to `buildInputData`, which writes the data it reads. I keep the present semantics exactly. A missing string gives null. Malformed text lets `UUID.fromString` throw `IllegalArgumentException`. `createRequest` then calls this helper, so the worker and any outside reader share one code path. I also switch from the fully qualified `java.util.UUID.fromString` to the imported `UUID`, which is the same call. For callers that only want a yes-or-no answer, I add `targetsTodo(Data, UUID)`. It compares the given id's text with the stored string and returns false for a null id, a missing key or malformed text, so it never throws. That suits a check over many pieces of queued work, where one bad entry should not break the loop. On the wrapper, a plain `getTodoId()` returns the field.

I considered putting the reading helper on the outer class instead of `Worker`. However, `buildInputData` already lives on `Worker` and is public and static, so the reader belongs beside the writer. I also considered having `targetsTodo` parse with `readTodoId` and compare the `UUID`s. That would make it throw on malformed data, which defeats its purpose, so comparing text is the right choice. The text comparison is sound because `UUID.toString` produces a canonical lowercase form and `buildInputData` always writes that form.

Take input written by `buildInputData` for 123e4567-e89b-12d3-a456-426614174000. Today the worker parses it inside `createRequest`, but no other code can get at it without duplicating "DELETE_TODO". With the new code, `readTodoId` returns that `UUID`, `targetsTodo` with the same id returns true, and with any other id it returns false. If the stored text is "abc", `readTodoId` throws `IllegalArgumentException` just as `createRequest` does now, while `targetsTodo` returns false. If the key is absent, `readTodoId` returns null and `createRequest` still constructs `new DeleteTodoWorker(null)` as before.

Nothing callers rely on changes. The constructor, queue name, attempt count, worker class and `createWorkerRequest` stay as they are. Existing code that constructs `new DeleteTodoWorker(todo(v))` and runs it is unaffected, and the stored input format is byte-for-byte the same. `buildInputData` still throws `NullPointerException` for a null id, because I leave its body alone apart from the key constant.

A test should round-trip through `buildInputData` and `readTodoId` and get back an equal `UUID`. It should check that `targetsTodo` is true for the same id and false for a different one, for null, for a `Data` without the key, and for a `Data` holding malformed text. It should also confirm that `readTodoId` throws `IllegalArgumentException` on malformed text and returns null when the key is absent. Finally, it should check that `getTodoId()` returns the id passed to the constructor.

@@ -17,9 +17,38 @@
 import se.priratia.requests.workers.WorkerWrapper;
 
 public class DeleteTodoWorker extends WorkerWrapper {
+    /**
+     * Input data key holding the id of the todo to delete, as the text form of a {@link UUID}.
+     */
+    public static final String INPUT_TODO_ID = "DELETE_TODO";
+
     private UUID todoId;
 
     public static class Worker extends WorkerParent {
+
+        /**
+         * Reads the id of the todo targeted by a delete from input data written by
+         * {@link #buildInputData(RequestAuthTokens, UUID)}.
+         *
+         * @param input The input data of a queued or running delete
+         * @return The todo id, or null when the data holds no id
+         * @throws IllegalArgumentException if the stored id is not a valid {@link UUID}
+         */
+        public static UUID readTodoId(@NonNull Data input) {
+            String todoId = input.getString(INPUT_TODO_ID);
+            // A null string yields a null id, while malformed text throws IllegalArgumentException
+            // from fromString.
+            return todoId == null ? null : UUID.fromString(todoId);
+        }
+
+        /**
+         * @param input The input data of a queued or running delete
+         * @param todoId The todo to look for
+         * @return true if the data targets the given todo; false for a null id, missing or malformed data
+         */
+        public static boolean targetsTodo(@NonNull Data input, UUID todoId) {
+            return todoId != null && todoId.toString().equals(input.getString(INPUT_TODO_ID));
+        }
 
         /**
          * @param context The application {@link Context}
@@ -32,17 +61,13 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("DTWorker", "deleteTodoRequest");
-            // The key must match the one written in buildInputData.
-            String todoId = getInputData().getString("DELETE_TODO");
-            // A null string yields a null id, while malformed text throws IllegalArgumentException
-            // from fromString.
-            UUID uuid = todoId == null ? null : java.util.UUID.fromString(todoId);
+            UUID uuid = readTodoId(getInputData());
             return new DeleteTodoWorker(uuid).createWorkerRequest();
         }
 
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, UUID todoId) {
             Data.Builder input = new Data.Builder();
-            input.putString("DELETE_TODO", todoId.toString());
+            input.putString(INPUT_TODO_ID, todoId.toString());
             WorkerParent.putAuthTokens(input, authTokens);
             return input;
         }
@@ -50,6 +75,13 @@
 
     public DeleteTodoWorker(UUID todoId) {
         this.todoId = todoId;
+    }
+
+    /**
+     * @return The id of the todo this delete targets
+     */
+    public UUID getTodoId() {
+        return todoId;
     }
 
     @Override
